When a voice take request fails, the client shows the reason only on the action bar, which fades after a moment. Players who look away or are busy miss why nothing was taken, and there is no way to read it again later. Every result line is also plain white text, so a success and a failure look alike at a glance. Failures should stay readable in the chat history, and results should be colour-coded: green for success and red for failure. Nothing about what the server sends should change.

Right now `handle` builds one `Component` from the decoded packet and passes it to `displayClientMessage(line, true)`. The `true` means the action bar, and the existing comment says so. There are three possible texts. A success reads "已获取: " followed by the name, " x" and the count. A failure with a reason reads the reason, ": " and the name. A failure with no reason reads "未找到: " and the name. All three are unstyled `Component.literal` values. The only lasting trace of the result is the `GarroRixMod.LOGGER.info` call, and players do not read the log.

The weakness is in how the line is displayed, not in what it says. The action bar is a good place for a quick confirmation such as "Stone x3". It is a poor place for an explanation the player may need to act on, because the text is gone a couple of seconds later. The request comes from voice, so the player is probably not looking at the hotbar when the reply arrives. For the same reason, a success and a failure should be easy to tell apart by colour alone.

I do not want to touch the wire format. `encode` and `decode` write and read the four fields in a fixed order, and the server side builds these packets through the four-argument constructor in `VoiceActionPacket`. Adding a field such as "severity" or "show in chat" would change the protocol, and older clients and servers would stop agreeing on it. Everything I need is already on the client: `success` decides the colour, and it also decides whether the line goes to chat. So the whole change stays inside `handle` and a helper next to it.

I am moving the line building into a small static method, `buildLine(msg, name)`, that returns the coloured `Component`. I could have left it inline and added `withStyle` calls to each branch. A separate method is better because it gives a test something to call without a `Minecraft` instance or a network context. I am making it package-private, not private, for that reason. It is not public API and nothing outside the package needs it. The two failure branches also collapse nicely. They differ only in the prefix: `msg.reason` when it is non-null, otherwise "未找到". So the method picks the prefix and builds one red literal. The success branch keeps its exact text and adds green.

For colour I use `withStyle(ChatFormatting.GREEN)` and `withStyle(ChatFormatting.RED)`. `Component.literal` already returns a mutable component in this API, so `withStyle` chains directly. The return type can stay `Component`, which is all `displayClientMessage` wants. The only new import is `net.minecraft.ChatFormatting`. It comes from the same Minecraft library the file already uses for `Component` and `FriendlyByteBuf`.

For chat persistence, the action-bar call stays exactly as it is. After it, when `!msg.success`, I call `displayClientMessage(line, false)` with the same component. A failure then shows in both places: the quick flash where the player might be looking, and a scrollback entry in chat. I deliberately do not copy successes into chat. A run of successful voice takes would fill the history with "x3" lines that add nothing once the item is in the inventory. Both calls stay inside the existing `mc.player != null` guard, so the early case with no local player still skips display and still logs.

Some edge cases. A null `displayName` still becomes the empty string before `buildLine` sees it, so no "null" appears. A non-null but empty `reason` still counts as present, because the check is `!= null` as before. It produces ": " plus the name, which matches today's text. The server's not-found reply passes a reason of "未找到物品: " plus the id, and the same id as the display name, so the id still shows twice on that line. That is existing wording and not what this change is about, so I leave it. Colour is applied to the whole literal, so any formatting codes the server might embed in `reason` are unaffected. The log line still uses `name` and the raw fields, so its output does not change.

Two examples. Take success=true, amountTaken=3, displayName "Stone". Today this shows "已获取: Stone x3" in plain text on the action bar and nowhere else. Afterwards it shows the same text in green on the action bar and still nowhere else. Now take success=false, amountTaken=0, reason=null, displayName=null. Today this shows "未找到: " in plain text on the action bar only. Afterwards it shows "未找到: " in red on the action bar, and the same red line is also added to chat.

Some comments need mending. The header comment at the top of the file says `handle` turns the result into "a single action-bar line". That stops being true for failures, so I rewrite the sentence to say failures are also written to chat and that the line is coloured. The example comment about "Stone x3" moves from the inline branch to the helper's doc comment, along with the new colour behaviour. I also add one line to the Chinese class javadoc noting the client-side colours and the chat copy, keeping that comment's language.

What else depends on this file? `VoiceNetwork` registers `encode`, `decode` and `handle` by method reference, and none of those signatures change. `VoiceActionPacket` only constructs the packet and sends it through `reply`. The constructor is untouched, so both call sites compile and send the same bytes. The `try`/`catch` around the enqueued work still covers the new calls, so a failure inside `buildLine` or the chat call is logged the same way as before.

A test should call `buildLine` directly. It should pin four things. The success text is "已获取: Stone x3" and is green. A failure with a reason gives the reason, ": " and the name, in red. A failure with a null reason falls back to "未找到: " plus the name, in red. An empty display name produces no "null". Checking the style's colour separately from `getString()` keeps the text and colour assertions independent. The chat-versus-action-bar split needs a client player, so it is better checked by hand in game. A failed request should leave a red line in chat history, and a successful one should not.

@@ -3,7 +3,9 @@
  * count taken, an optional reason and an optional display name. encode writes these four fields in
  * a fixed order, and decode must read them in that same order. The two optional strings each get a
  * boolean presence flag, written by writeNullableUtf and read by readNullableUtf. On the client,
- * handle turns the result into a single action-bar line.
+ * handle turns the result into a coloured action-bar line (green on success, red on failure);
+ * failures are additionally written to chat so the reason can still be read once the action bar
+ * has faded.
  */
 package com.garrorix.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,8 @@
  * S -> C：返回取物结果。只发给请求的玩家。
  *
  * <p>字段：success / amountTaken / reason / displayName。
+ *
+ * <p>客户端显示：成功为绿色，失败为红色，失败时同时写入聊天栏。
  */
 public class VoiceActionResultPacket {
     private final boolean success;
@@ -59,23 +64,18 @@
                 try {
                     // A missing name is shown as an empty string rather than "null".
                     String name = msg.displayName == null ? "" : msg.displayName;
-                    Component line;
-                    // On success the line shows the name and count, e.g. name "Stone" with 3 taken
-                    // ends in "Stone x3". On failure the reason is used when present, otherwise a
-                    // fixed not-found prefix.
-                    if (msg.success) {
-                        line = Component.literal("已获取: " + name + " x" + msg.amountTaken);
-                    } else if (msg.reason != null) {
-                        line = Component.literal(msg.reason + ": " + name);
-                    } else {
-                        line = Component.literal("未找到: " + name);
-                    }
+                    Component line = buildLine(msg, name);
                     Minecraft mc = Minecraft.getInstance();
                     // If no local player exists yet, the message is skipped, but the result is
                     // still logged.
                     if (mc.player != null) {
                         // Passing true shows the text on the action bar instead of in chat.
                         mc.player.displayClientMessage(line, true);
+                        // The action bar fades after a moment, so failures are also kept in the chat
+                        // history where the player can scroll back to see why nothing was taken.
+                        if (!msg.success) {
+                            mc.player.displayClientMessage(line, false);
+                        }
                     }
                     GarroRixMod.LOGGER.info("[GarroRix] client got result: success={} amount={} reason={} name={}",
                             msg.success, msg.amountTaken, msg.reason, name);
@@ -85,6 +85,20 @@
             });
         }
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Builds the coloured result line. On success the line shows the name and count, e.g. name
+     * "Stone" with 3 taken ends in "Stone x3", and is green. On failure the reason is used when
+     * present, otherwise a fixed not-found prefix, and the line is red.
+     */
+    static Component buildLine(VoiceActionResultPacket msg, String name) {
+        if (msg.success) {
+            return Component.literal("已获取: " + name + " x" + msg.amountTaken)
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        String prefix = msg.reason != null ? msg.reason : "未找到";
+        return Component.literal(prefix + ": " + name).withStyle(ChatFormatting.RED);
     }
 
     /**
